An entry's VAST payload is only understood when it is standard Base64. If the response carries the markup as plain XML, decoding fails and we drop to the JSON form although the VAST is right there. If it is URL-safe Base64, some characters are skipped and we hold damaged markup without any error. Please accept all three forms, so that the adapter reports real VAST whenever the entry contains it. Plain XML should come through as it is, minus any leading whitespace or byte order mark. Standard Base64 payloads must give exactly what they give today.

The matching entry's payload ends up in vastBr, and once it is known not to be blank it goes straight into Base64.decode with Base64.DEFAULT, and the bytes are read as UTF-8 into vastXml. That single call is the whole of the format handling. It assumes one encoding and has no way to notice that the payload uses another. Two other forms are natural for XML carried inside JSON: the markup itself as a string, and Base64 in its URL-safe alphabet.

Plain XML fails loudly but unhelpfully. Take the payload `<VAST version="3.0"></VAST>`. The default decoder skips characters outside its alphabet, so it passes over the angle bracket and the space and collects the eleven letters of VASTversion. Then it meets the equals sign, which it treats as padding, and the 3 that follows is illegal after padding. Base64.decode throws IllegalArgumentException before vastXml is assigned. The catch block logs it, and if vastXml is still null, dataType becomes AdDataType.JSON and jsonData takes the whole response. The markup was readable all along, yet it is only kept buried in the JSON.

URL-safe Base64 is worse, because nothing is thrown. The three characters `<a>` encode to `PGE+` in the standard alphabet and to `PGE-` in the URL-safe one. With Base64.DEFAULT the hyphen is not in the alphabet, so it is skipped, and the remaining `PGE` decodes to `<a` with the closing bracket lost. In a longer document a skipped character shifts every following bit group, so the rest of the text becomes garbage. That garbage is stored in vastXml and marked as AdDataType.VAST, and the JSON fallback does not run because vastXml is no longer null.

I want the choice of form made in one place, so the loop should hand vastBr to a private function, readMarkup, and store what comes back. The assignment of dataType and the continue after it stay where they are, since a plain or URL-safe payload is VAST in the same sense as a standard one. I also prefer this to a new config value naming the encoding: the payload already tells the forms apart, and a setting would have to be kept in step with whatever the response happens to contain.

Recognising plain XML is safe, because `<` belongs to neither Base64 alphabet. readMarkup drops leading whitespace and a leading byte order mark, and if the remaining text starts with `<`, it returns that text. Dropping the prefix matters beyond the check, since an XML parser can reject a document whose declaration is preceded by whitespace. With these lines, the payload `<VAST version="3.0"></VAST>` comes back unchanged, vastXml holds it, and the fallback for that entry is skipped.

For anything else the function still decodes, and only the flag varies. I could simply use Base64.URL_SAFE whenever a hyphen or underscore occurs, but a standard payload with a stray hyphen decodes today because the hyphen is skipped. If such a payload also has a plus or a slash, the URL-safe decoder would skip those instead and damage a result that is correct now. So URL-safe is chosen only when one of `-` and `_` is present and neither `+` nor `/` is. With that rule `PGE-` gives `<a>`, and `PGE+` keeps going through Base64.DEFAULT and also gives `<a>`.

Trying the default decoder first and switching to the URL-safe one on failure is the other obvious route, and it does not work. As the `PGE-` case shows, the wrong decoder usually succeeds and returns damaged text, so there is no failure to react to. A payload with none of the four distinguishing characters reads the same in both alphabets, so leaving it on Base64.DEFAULT is right.

I am not going to check that decoded text looks like XML. Today, whatever decodes is accepted, and a payload might legitimately decode to something that does not begin with `<`. Rejecting it would alter results nobody wants altered. A payload that still cannot be decoded keeps throwing from inside the same try, so it is logged and the JSON fallback applies when no markup is held. The comment above that fallback should say that this case is included.

The comment on how an entry is chosen says the payload is Base64 decoded as UTF-8, which becomes too narrow, so it has to describe the payload more generally. The file header should also list the accepted forms.

Tests should run on Android or with a real Base64 implementation, because a stubbed one would hide the skipping behaviour. They should pin plain XML with and without a leading newline and byte order mark, `PGE-` and `PGE+` both giving `<a>`, and a standard payload containing a plus and a stray hyphen giving the same text as before. One more case should feed an undecodable payload such as `A=B` and expect the JSON form.

@@ -1,5 +1,6 @@
 /*
  * Extracts VAST markup from a Yandex RewardedAd, or failing that keeps the whole JSON response.
+ * The markup is accepted as plain XML, as standard Base64 or as URL-safe Base64.
  * setAdRef fetches the raw response through AdMarkupFetcher using the config's data reference, and
  * parseResponse walks it with key names held in config. getData and getAdFormatInfo then report
  * whichever form dataType marks. load clears vastXml so the next setAdRef parses again.
@@ -20,6 +21,18 @@
 class RewardedAdData4(
     val config: RewardedConfigAdapter?,
 ) : BaseAdAdapter3<Any>() {
+
+    private companion object {
+        // Neither Base64 alphabet contains this character, so it identifies plain XML.
+        const val MARKUP_START = '<'
+
+        // May precede plain XML, and is not covered by isWhitespace.
+        const val BYTE_ORDER_MARK = '\uFEFF'
+
+        // The two characters in which the Base64 alphabets differ.
+        const val STANDARD_ONLY_CHARS = "+/"
+        const val URL_SAFE_ONLY_CHARS = "-_"
+    }
 
     private var vastXml: String? = null
     private var jsonData: JSONObject? = null
@@ -65,8 +78,8 @@
                         try {
                             val obj = it.optJSONObject(i)
                             // An entry is chosen when its brKey field equals clickKeyVal. Its
-                            // Base64 payload under brVal, then clickToServer, then
-                            // internalData.key is decoded as UTF-8 into vastXml.
+                            // payload under brVal, then clickToServer, then internalData.key
+                            // is turned into vastXml by readMarkup, whichever form it has.
                             if (obj != null && obj.optString(brKey) == clickKeyVal) {
                                 val br =
                                     obj.optJSONObject(brVal)?.optJSONObject(clickToServer)
@@ -76,7 +89,7 @@
                                         ?.optString(internalData.key)
                                 }
                                 if (!vastBr.isNullOrBlank()) {
-                                    vastXml = String(Base64.decode(vastBr, Base64.DEFAULT), StandardCharsets.UTF_8)
+                                    vastXml = readMarkup(vastBr)
                                     dataType = AdDataType.VAST
                                     // continue skips the JSON fallback for this entry, and a later
                                     // matching entry can still replace vastXml.
@@ -86,7 +99,8 @@
                         } catch (e: Exception) {
                             SdkLogger.logException(e)
                         }
-                        // No VAST markup found so far: fall back to the raw JSON response
+                        // No VAST markup found so far, either because there is none or because its
+                        // payload could not be decoded: fall back to the raw JSON response
                         if (vastXml == null) {
                             dataType = AdDataType.JSON
                             jsonData = JSONObject(response)
@@ -97,6 +111,30 @@
         } catch (e: Exception) {
             SdkLogger.logException(e)
         }
+    }
+
+    /**
+     * Returns the VAST markup carried by payload, which is either plain XML or Base64 of UTF-8 text.
+     * Plain XML is returned without leading whitespace or byte order mark, because an XML
+     * declaration has to come first in the document. Throws IllegalArgumentException when the
+     * payload is neither plain XML nor valid Base64.
+     */
+    private fun readMarkup(payload: String): String {
+        val text = payload.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+        if (text.startsWith(MARKUP_START)) {
+            return text
+        }
+        return String(Base64.decode(payload, getBase64Flags(payload)), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * The decoder skips characters outside its alphabet instead of failing, so the alphabet has to
+     * be chosen beforehand. A payload that has any standard-only character stays standard.
+     */
+    private fun getBase64Flags(payload: String): Int {
+        val isUrlSafe = payload.any { it in URL_SAFE_ONLY_CHARS } &&
+            payload.none { it in STANDARD_ONLY_CHARS }
+        return if (isUrlSafe) Base64.URL_SAFE else Base64.DEFAULT
     }
 
     override fun clear() {
